The handling of a completed video in the message feed is harder to follow than it needs to be. Whether a completion map may be missing is answered twice, and the two answers disagree: the listener sends no log, while the code that posts the log would still accept a missing map and send one without title or id. What the watch log contains is also buried inside the request call, and the report toast is written out once per outcome. Please simplify this so each decision is made once. Requests, toast texts and the skipped log for a null map must stay exactly as they are.

When a video completes, `onDPVideoCompletion` receives a nullable map, and `map?.let { saveWatchLog(map) }` calls `saveWatchLog` only when the map is present. The comment above that call states the rule: a completion with a null map sends no log. `saveWatchLog` nevertheless declares its parameter as `Map<String, Any>?` and reads both values through `map?.get`. The null question is therefore handled a second time, after it has already been settled.

The second handling is more than extra punctuation, because it expresses a different rule. If a null map did reach `saveWatchLog`, the function would post a log with a null `videoTitle`, a null `videoId`, a `userId` of 0, the usual tag and the device `uuid`. The listener prevents that today, but somebody reading `saveWatchLog` alone would reasonably conclude that such a log is intended. The listener's rule is the one in force, so I keep it and make the parameter non-null. The compiler then rejects any later call that passes an unchecked map.

The other choice would be to call `saveWatchLog(map)` unconditionally and return early inside it for null. That also leaves one check, but it keeps a nullable parameter on a function that has nothing to do without a map. The check belongs at the SDK callback, where the nullable value enters, and the comment explaining it is already there. Inside the `let` I pass `it`, which is the checked value itself, so the lambda no longer goes back to the outer parameter.

The next difficulty is that `saveWatchLog` fills in a `SortVideoApi` in the middle of the EasyHttp call chain. Five assignments and their comments separate `.api(` from `.request(`, so neither the content of the log nor the way it is sent reads in one go. I move the assignments into a private `createWatchLogApi`, which takes the map and returns the filled object. `saveWatchLog` is then left with the request, and its comment about the `this` arguments sits next to the code it describes. The safe casts, the fixed user id, the tag and the `AppPrefs.uuid` read move over unchanged together with their comments.

Two inputs show that the request stays the same. For a map with `title` set to "Cats" and `group_id` set to the Long 7, the present lines give a `videoTitle` of "Cats" and a `videoId` of 7, and the new lines give the same. If `group_id` is the Int 7 instead, `as? Long` yields null both before and after. I do not convert other number types here, because that would change what the server receives. A null map still ends at the listener in both cases.

`onDPReportResult` has a smaller duplication of the same sort: the two branches differ only in the text they hand to `toast`. I choose the text first and call `toast` once. With `isSucceed` true the user still sees 举报成功, and with false still 举报失败，请稍后再试. I keep the text in a local `message` so that the argument is plainly a `String`, which leaves the choice of `toast` overload as it is now.

I leave the rest of the listener alone. Moving the whole anonymous object out of the builder chain would shift every callback while simplifying none of them, and it would hide the few lines that really change. Nothing outside the class is affected either: `HomeActivity` and `LoginActivity` use only `MessageFragment.create()` and the class reference, while `saveWatchLog` and `createWatchLogApi` are both private.

A test should pin down the observable results. A null completion map must produce no request. A map with a String title and a Long id must produce one request carrying both values, with `userId` 0 and the tag 观看短视频. A map without `title`, or with an Int `group_id`, must still produce a request, with null in the field concerned. Each report outcome should show exactly one toast with its own text.

@@ -76,7 +76,7 @@
                         override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
                             Logger.d("onDPVideoCompletion")
                             // A completion with a null map sends no log.
-                            map?.let { saveWatchLog(map) }
+                            map?.let { saveWatchLog(it) }
                         }
 
                         override fun onDPRefreshFinish() {
@@ -85,11 +85,8 @@
 
                         override fun onDPReportResult(isSucceed: Boolean) {
                             Logger.d("onDPReportResult")
-                            if (isSucceed) {
-                                toast("举报成功")
-                            } else {
-                                toast("举报失败，请稍后再试")
-                            }
+                            val message = if (isSucceed) "举报成功" else "举报失败，请稍后再试"
+                            toast(message)
                         }
                     })
             )
@@ -99,20 +96,25 @@
         childFragmentManager.beginTransaction().replace(R.id.fl_container, dramaFragment).commit()
     }
 
-    private fun saveWatchLog(map: Map<String, Any>?) {
+    // Builds the watch log for one completed video from the map that the feed passes on completion.
+    private fun createWatchLogApi(map: Map<String, Any>): SortVideoApi {
+        return SortVideoApi().apply {
+            // Both values use safe casts, so a missing key or a different type gives null. For
+            // example, a group_id stored as an Int and not a Long sends a null videoId.
+            videoTitle = map["title"] as? String
+            videoId = map["group_id"] as? Long
+            // The user id is always 0. The uuid comes from AppPrefs and is the only per-device
+            // identifier sent.
+            userId = 0
+            videoTag = "观看短视频"
+            uuid = AppPrefs.uuid
+        }
+    }
+
+    private fun saveWatchLog(map: Map<String, Any>) {
         // The request and its callback are tied to this fragment through the this arguments.
         EasyHttp.post(this)
-            .api(SortVideoApi().apply {
-                // Both values use safe casts, so a missing key or a different type gives null. For
-                // example, a group_id stored as an Int and not a Long sends a null videoId.
-                videoTitle = map?.get("title") as? String
-                videoId = map?.get("group_id") as? Long
-                // The user id is always 0. The uuid comes from AppPrefs and is the only per-device
-                // identifier sent.
-                userId = 0
-                videoTag = "观看短视频"
-                uuid = AppPrefs.uuid
-            })
+            .api(createWatchLogApi(map))
             .request(object : HttpCallback<HttpData<Void>>(this){
                 // Only success is handled here, and it just writes to the log.
                 override fun onSucceed(data: HttpData<Void>) {
